Holding the railgun past full charge buys nothing. A shot released at 24 ticks and one released after several seconds both deal 22 damage to every target and give the same screen kick. Meanwhile the weapon keeps playing a ready cue every 20 ticks as if something were still building. The extra hold should pay off: damage should ramp up beyond full charge to a fixed ceiling. The player should get a clear sound and visual signal when that ceiling is reached, and the client kick should grow with it. A release at exactly full charge must behave as it does today.

Today the charge is computed the same way in both the per-tick method and the release method, as 72000 minus the remaining count. It only matters in two places. The release checks `charge < CHARGE` to decide between cancelling and firing, and the per-tick method uses it to pick cues. Once the shot fires, `float dmg = 22f` is a constant, and the client kick is a fixed `TacticalHud.kick(11f)` with `shake(0.5f)`. So any hold beyond `CHARGE` is pure waiting. The server even rewards it with a repeating `f_11737_` cue at charge 40, 60 and so on, and the client keeps emitting the marker particle every third tick. That suggests progress that never arrives.

I want an overcharge window. Between `CHARGE` and a new ceiling of 60 ticks, damage climbs linearly from 22 to 30. Past the ceiling it stays at 30. I express this with two small static helpers next to the existing constants. `overcharge(charge)` returns a fraction clamped to 0..1 and is 0 at or below `CHARGE`. `damage(charge)` interpolates between the base and the ceiling. Both are static and public, like `CHARGE`, so tests can assert against them instead of repeating the arithmetic. The 22 moves into a named constant so the base value has a single home.

I could scale damage directly by `charge / CHARGE` without any ceiling, but then a player could hold the 72000-tick use almost indefinitely and one-shot anything. A clamped window keeps the weapon bounded. A single extra threshold also gives the player one clear moment to aim for. I also considered scaling the recoil, but the request is about damage and feedback, so the push on the shooter stays as it is.

Feedback needs to match. On the server, the tick where charge equals `OVERCHARGE` plays a distinct cue, `f_11739_` at a higher pitch. That sound is already used for the full-charge moment, so no new sound registration is needed. Because 60 is also a multiple of 20 and above `CHARGE`, the repeating ready cue would otherwise fire on the same tick. I make the two branches exclusive with `else if`, so charge 60 plays only the overcharge cue and 40, 80 and so on keep the old one. The comment that lists "charge 40, 60, ..." becomes false and has to be rewritten. On the client, the marker particle currently appears when `charge >= CHARGE && charge % 3 == 0`. Once overcharge is complete I let it appear every tick, which is a cheap visual signal that the ceiling is reached.

The client kick on release scales with the same fraction. It becomes `11f + 4f * o` for kick and `0.5f + 0.3f * o` for shake, with `o` computed before the lambda so that it is effectively final. At exactly full charge `o` is 0, so kick and shake stay at 11 and 0.5.

Some worked values help. At charge 24, today's damage is 22 and the new `damage(24)` is 22 + 8 × 0 = 22. The kick stays 11. At charge 42, today's damage is still 22. Under the new code the fraction is (42 − 24) / 36 = 0.5, so damage is 26, kick 13 and shake 0.65. At charge 100, today gives 22 and the new code clamps the fraction to 1, giving 30 damage and a kick of 15. At charge 23 nothing changes: the early-release branch returns before any of this, and `overcharge(23)` is 0 anyway.

Compatibility matters here. The tests hold for `CHARGE - 1` and for `CHARGE`, and the client test presses for `CHARGE` ticks. All of those land on fraction 0, so their outcomes are untouched: a cancel in the first case and a 22-damage shot in the others. `CHARGE` and `RANGE` keep their names and values. The comment above the pierce loop, which says every entity takes the same 22 damage, must now say the damage depends on the hold, while it is still equal for every pierced target.

A test should pin three things. Holding exactly `CHARGE` still deals 22. Holding `OVERCHARGE` or longer deals 30. A hold halfway between lands at 26. Ideally it also checks that charge 60 plays only the overcharge cue. The invulnerability reset before `m_6469_` stays, so the larger hit still registers on targets struck recently.

@@ -42,6 +42,29 @@
      * Beam length in blocks, used for the block ray and for the end point of a miss.
      */
     public static final double RANGE = 96;
+    /**
+     * Hold in ticks at which overcharge is complete; between CHARGE and this value the shot
+     * grows from DAMAGE to OVERCHARGE_DAMAGE, and it stays at the ceiling beyond.
+     */
+    public static final int OVERCHARGE = 60;
+    /** Damage of a shot released at exactly CHARGE ticks. */
+    public static final float DAMAGE = 22f;
+    /** Damage of a shot released at OVERCHARGE ticks or later. */
+    public static final float OVERCHARGE_DAMAGE = 30f;
+
+    /**
+     * Fraction of overcharge reached for a given charge: 0 at or below CHARGE, 1 at or above
+     * OVERCHARGE, linear in between.
+     */
+    public static float overcharge(int charge) {
+        if (charge <= CHARGE) return 0f;
+        return Math.min(1f, (charge - CHARGE) / (float) (OVERCHARGE - CHARGE));
+    }
+
+    /** Damage dealt to each pierced target for a shot released at the given charge. */
+    public static float damage(int charge) {
+        return DAMAGE + (OVERCHARGE_DAMAGE - DAMAGE) * overcharge(charge);
+    }
 
     public RailgunItem(Properties props) { super(props); }
 
@@ -99,8 +122,8 @@
                 level.m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
             }
             // Once fully charged, a marker particle appears every third tick while the player
-            // keeps holding.
-            if (charge >= CHARGE && charge % 3 == 0)
+            // keeps holding, and every tick once overcharge is complete.
+            if (charge >= CHARGE && (charge >= OVERCHARGE || charge % 3 == 0))
                 level.m_7106_(ParticleTypes.f_123810_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 0, 0.01, 0);
             return;
         }
@@ -109,8 +132,13 @@
         if (charge == CHARGE)
             server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11739_, SoundSource.PLAYERS, 0.7f, 1.8f);
-        // Repeats every 20 ticks past full charge (charge 40, 60, ...) while the shot is held.
-        if (charge > CHARGE && charge % 20 == 0)
+        // Plays exactly once, on the tick the overcharge is complete (charge 60).
+        if (charge == OVERCHARGE)
+            server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f, 2f);
+        // Otherwise repeats every 20 ticks past full charge (charge 40, 80, ...) while the shot
+        // is held; at 60 the overcharge cue above plays instead.
+        else if (charge > CHARGE && charge % 20 == 0)
             server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11737_, SoundSource.PLAYERS, 0.6f, 2f);
     }
@@ -122,8 +150,10 @@
         if (level.f_46443_) {
             // The client kicks only when the server's fire conditions also hold: enough charge and
             // a slug available.
+            // Kick and shake grow with overcharge, from 11 and 0.5 at full charge.
+            float o = overcharge(charge);
             if (charge >= CHARGE && hasAmmo(player, TacticalWeapons.RAIL_SLUG.get()))
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { TacticalHud.kick(11f); TacticalHud.shake(0.5f); });
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { TacticalHud.kick(11f + 4f * o); TacticalHud.shake(0.5f + 0.3f * o); });
             return;
         }
         if (!(level instanceof ServerLevel server)) return;
@@ -144,9 +174,10 @@
                 ? eye.m_82549_(player.m_20154_().m_82490_(RANGE)) : block.m_82450_();
         // Unit direction from eye to end, used to push each target along the shot.
         Vec3 dir = end.m_82546_(eye).m_82541_();
-        float dmg = 22f;
+        // 22 at CHARGE, rising linearly to 30 at OVERCHARGE and capped there.
+        float dmg = damage(charge);
         // pierce is given only the segment up to end, and every entity it returns takes the same
-        // 22 damage.
+        // damage for this shot.
         for (LivingEntity hit : pierce(level, player, eye, end, 0.3)) {
             // Réinitialise l'invulnérabilité pour que chaque tir porte.
             hit.f_19802_ = 0;
